The wait between two verification-code requests on the find-password screen exists only while that screen stays open. If a user requests a code, leaves the screen and comes back within a minute, the countdown is gone and a further request can go out at once. Reopening the screen should show the time still left from the last successful send, and the send button should stay disabled until that time is over. The button and the "too often" check should agree on when the 60 seconds end. A device clock that is set back must not lock the user out.

The countdown on find_send_btn is held in one place, the timeCount property of the activity. startTimer sets it to 60, and a TimerTask takes one away each second. Nothing in that path records when the code was sent. A new instance of the screen therefore begins with a fresh timeCount and no running timer, and it has no way to learn that a code went out a few seconds earlier.

There is already a sign that a longer-lived wait was intended. The send handler reads a Long from MMKV under kLastGetFindPasswordEmailCodeTime, compares it with the current time in seconds, and shows AV_SendVerifyCodeTooOften on the account field if the value is recent. However, the branch that handles a successful send only shows an alert and calls startTimer. It does not store the time, so this check has nothing to work with from this screen's own sends. Whether another part of the program writes the same key still has to be checked.

Take a code sent at second 1000, with the user leaving the screen and returning at second 1020. Today the countdown does not start again, and the button is probably enabled as the layout defines it. If nothing is stored, decodeLong yields 0, the condition time != 0 is false, and a second request goes out. With the new behaviour the stored value is 1000, the age is 20, and the button comes up disabled with 40 in its text.

The smallest remedy would be to store the time on success and leave the rest alone. That makes the existing check effective, but the user would return to a button that looks usable and then get an error on the account field after tapping it. It is better to show the wait on the button, because that is how the screen already presents it right after a send.

Another option is to save timeCount itself in the instance state. That would cover a recreation by the system but not a user who closes the screen and opens it again. It would also need a second value to account for the time that passes in between. A send time needs no such correction, because the remaining wait can be worked out from it at any moment.

So I make the stored send time the only source for the wait. One function, getSendWaitSeconds, reads it and returns the seconds left, or 0 when there is no wait. The button text, the check in the send handler and the decision to resume the countdown all use this function. timeCount then has no purpose, and I remove it instead of keeping two values that could drift apart.

This also makes the countdown more accurate. At present each tick subtracts one, so a tick that comes late, for instance while the process is suspended, makes the wait longer than a minute. When every tick recomputes the wait from the clock, a late tick simply shows a lower number. The price is that a number may occasionally be skipped, because the ticks are not aligned with whole seconds of the clock. I accept that for a label of this kind.

The boundary needs care once the time is really stored. The present check rejects when now - time <= 60, so with a stored 1000 it still rejects at 1060 and passes only from 1061. The countdown ends earlier: its first tick comes immediately and shows 59, so the button is enabled again after about 59 seconds. If I stored the time and kept both rules, the user could tap an enabled button and be told that the request comes too often. With the shared function, 1059 gives 1 and is rejected, while 1060 gives 0 and passes, for the check and for the button alike.

One visible consequence is the first number on the button. It is now usually 60 instead of 59, because the age right after storing is 0. Since the stored value is cut to whole seconds, the real wait lies between 59 and 60 seconds, which is close to what the user experiences today.

A stored time that lies in the future is the other case to settle. With the present condition, a stored 2000 and a current 1000 give -1000, which is at most 60, so the request is rejected until the clock catches up. That could take hours or days after a clock correction, and it matters more once the screen stores the time itself. getSendWaitSeconds treats a negative age as no wait, so the user can send again at once. If the server still considers that too early, it can refuse the request with its own status.

startTimer changes its shape slightly. It first cancels an earlier timer, then updates the button synchronously, and only creates a Timer if there is still a wait. The synchronous update matters when the screen is opened: if the first update were left to the Timer thread, the button could appear enabled for a moment. Since the button is already up to date at that point, the first scheduled tick comes after 1000 ms rather than immediately, so Date and its import are no longer needed. The texts and colours for both button states stay as they are, and the update still runs on the UI thread.

The resume step belongs right after the focus listeners are attached, since the views are already in use there. I only call startTimer when getSendWaitSeconds is above 0. Without that guard, every first visit would overwrite the text, the colour and the enabled state of the button, although there is nothing to show. With the guard, a user who has never requested a code gets exactly the button that the layout defines.

The order in the success branch is important too. The time must be stored before startTimer runs, because startTimer reads it back immediately; in the opposite order it would find no wait and leave the button enabled. Failed sends store nothing, so a user whose request fails can still try again at once. I keep the existing key and the unit of seconds, so any value that is already stored keeps its meaning. The wait also remains independent of the account text, as both the check and the countdown are today.

Tests should pin down the values around the limit: with a stored 1000, the wait is 60 at 1000, 40 at 1020, 1 at 1059 and 0 at 1060. They should also cover a missing value and a stored time later than now, both of which give 0. At screen level, reopening within the minute should show a disabled button with the remaining seconds, reopening after it should leave the button untouched, and a failed send should store no time. Callers open the screen by its class alone, through pushActivity, and that needs no change.

@@ -52,7 +52,6 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.tencent.mmkv.MMKV
 
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
@@ -65,6 +64,13 @@
  * onFocusChange only ever receives those three EditTexts.
  */
 class AMFindPasswordActivity : BaseActivity<LoginFindPasswordBinding>(), View.OnFocusChangeListener  {
+    companion object {
+        // MMKV key of the time, in seconds, of the last successful code request.
+        private const val KEY_LAST_SEND_CODE_TIME = "kLastGetFindPasswordEmailCodeTime"
+        // Seconds the user has to wait between two code requests.
+        private const val SEND_CODE_INTERVAL = 60L
+    }
+
     private lateinit var find_navi: AMNavigationBar
     private lateinit var find_scroll_view: View
     private lateinit var find_account: EditText
@@ -92,11 +98,6 @@
      */
     private var tipsList: MutableList<Pair<EditText, String>> =  mutableListOf()
     /**
-     * Seconds left in the resend countdown. startTimer resets it to 60, the Timer thread
-     * decrements it, and the UI thread reads it.
-     */
-    private var timeCount: Int = 60
-    /**
      * Last strength the bridge reported for the new-password text. handleFindPasswordAction checks
      * it before submitting.
      */
@@ -231,6 +232,12 @@
         find_account.onFocusChangeListener = this
         find_code.onFocusChangeListener = this
         find_new_password.onFocusChangeListener = this
+
+        // Resumes the wait when a code was sent shortly before this screen was opened.
+        if (getSendWaitSeconds() > 0)
+        {
+            startTimer()
+        }
     }
 
     /**
@@ -440,8 +447,8 @@
 
     /**
      * Checks, in order, that the account is non-empty, that it is an email or mobile, and a local
-     * throttle. The throttle rejects when the stored seconds value is non-zero and is at most 60
-     * seconds old. For example, stored 1000 with now 1050 is rejected, while now 1061 passes.
+     * throttle. The throttle rejects while getSendWaitSeconds still reports a wait. For example,
+     * stored 1000 with now 1059 is rejected, while now 1060 passes.
      */
     private fun handleSendAction()
     {
@@ -459,9 +466,7 @@
             showTipsError(find_account, tips)
             return
         }
-        val time = MMKV.defaultMMKV().decodeLong("kLastGetFindPasswordEmailCodeTime")
-        val now = System.currentTimeMillis() / 1000
-        if (time != (0).toLong() && now - time <= (60).toLong())
+        if (getSendWaitSeconds() > 0)
         {
             val tips = this.getString(R.string.AV_SendVerifyCodeTooOften)
             showTipsError(find_account, tips)
@@ -497,42 +502,66 @@
     }
 
     /**
-     * Cancels any earlier countdown and schedules a fixed-delay task that starts immediately and
-     * repeats every second. The first tick shows 59; after about 59 seconds timeCount reaches 0,
-     * the button is restored and the timer cancels itself.
+     * Seconds left until another code may be requested, or 0 when there is no wait. A stored time
+     * later than now, as after the clock is set back, counts as no wait. For example, stored 1000
+     * gives 60 at 1000, 1 at 1059 and 0 at 1060.
+     */
+    private fun getSendWaitSeconds(): Long
+    {
+        val time = MMKV.defaultMMKV().decodeLong(KEY_LAST_SEND_CODE_TIME)
+        val passed = System.currentTimeMillis() / 1000 - time
+        if (passed < 0 || passed >= SEND_CODE_INTERVAL)
+        {
+            return 0
+        }
+        return SEND_CODE_INTERVAL - passed
+    }
+
+    /**
+     * Shows the remaining wait on the send button, or restores the button when the wait is over.
+     * Returns true while the wait goes on.
+     */
+    private fun updateSendButton(): Boolean
+    {
+        val seconds = getSendWaitSeconds()
+        if (seconds <= 0)
+        {
+            find_send_btn.isEnabled = true
+            find_send_btn.text = this.getString(R.string.AV_SendVerifyCode)
+            find_send_btn.setTextColor(Color.parseColor("#3078F8"))
+            return false
+        }
+        find_send_btn.isEnabled = false
+        // Substitutes the remaining seconds for the "[count]" placeholder in the string resource.
+        find_send_btn.text = this.getString(R.string.AV_SendMailCode).replace("[count]", "${seconds}")
+        find_send_btn.setTextColor(getColor(R.color.av_AFB3BD))
+        return true
+    }
+
+    /**
+     * Cancels any earlier countdown, shows the current wait at once and refreshes it every second
+     * until it is over. The stored send time alone decides what is shown, so a late tick does not
+     * stretch the wait.
      */
     private fun startTimer()
     {
-        timeCount = 60
-        var timer = Timer()
         sendTimer?.cancel()
+        if (!updateSendButton()) return
+        val timer = Timer()
         sendTimer = timer
         // The task captures the local timer, so it cancels its own Timer even if sendTimer has
         // since been replaced.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // The decrement runs on the Timer thread, and button updates are posted to the UI
-                // thread.
-                timeCount -= 1
+                // Button updates are posted from the Timer thread to the UI thread.
                 runOnUiThread {
-                    if (timeCount <= 0)
+                    if (!updateSendButton())
                     {
-                        find_send_btn.isEnabled = true
-                        find_send_btn.text = this@AMFindPasswordActivity.getString(R.string.AV_SendVerifyCode)
-                        find_send_btn.setTextColor(Color.parseColor("#3078F8"))
                         timer.cancel()
                     }
-                    else
-                    {
-                        find_send_btn.isEnabled = false
-                        // Substitutes the remaining seconds for the "[count]" placeholder in the
-                        // string resource.
-                        find_send_btn.text = this@AMFindPasswordActivity.getString(R.string.AV_SendMailCode).replace("[count]", "${timeCount}")
-                        find_send_btn.setTextColor(getColor(R.color.av_AFB3BD))
-                    }
-                }
-            }
-        }, Date(), 1000)
+                }
+            }
+        }, 1000, 1000)
     }
 
     /**
@@ -770,7 +799,9 @@
                         AMAlertDialog.show(this, null, tips, null)
                     }
 
-                    // The resend countdown starts only after a successful send.
+                    // Only a successful send starts the wait. The countdown reads the stored time,
+                    // so it is written before startTimer.
+                    MMKV.defaultMMKV().encode(KEY_LAST_SEND_CODE_TIME, System.currentTimeMillis() / 1000)
                     startTimer()
                 }
                 else
